The external-volume presets exist only as separate named constants. Nothing can list the whole set or the presets of one data class, and nothing can map a data class and an operation number back to the matching preset. That mapping matters because the numbers repeat across data classes: 1 means a different operation for each of the three data classes. Nothing guards against two presets sharing the same pair either. The class should offer the full list in declaration order, the presets for one data class, and a lookup by the pair. A duplicate pair should fail loading at once.

Today the class is a closed set of nine constants. Each is built through the private constructor, which hands the data class, the operation number, the title and the optional table data model class straight to the Operation superclass and keeps nothing itself. Callers reach the presets only by naming a constant, as in the isPossibleTo checks on ADD_VOLUME, DELETE_VOLUME and the others. Once built, the presets cannot be enumerated, and nothing can answer which preset belongs to a given data class and number.

That question is not trivial here, because the numbers are not a key on their own. The header comment already says so, and the constants confirm it. DISCONNECT_VOLUME uses 1 with ExternalVolumeMaintenanceData, ADD_VOLUME uses 1 with AddVolumeData, and CHANGE_ALTERNATE_PATH uses 1 with PathGroupMaintenanceData. Any code that gets a data class and a number from elsewhere, such as a screen working with ExternalVolumeMaintenanceData records, has to keep its own mapping of the seven numbers 0 to 6 to constants. That mapping silently drifts when a preset is added. Nothing stops two constants from being declared with the same pair either. The second would simply be indistinguishable from the first when matched by pair.

I want the class itself to own this knowledge. That means an ordered registry filled as the constants are constructed, three read methods over it, and a uniqueness check on construction. An alternative would be to hand-write an array literal listing the nine constants at the bottom of the class. That duplicates the declarations, so a new constant that is not also added to the array would be invisible to the lookups. Registering from the constructor cannot be forgotten, because the constructor is private and every instance goes through it.

That choice puts a constraint on declaration order. Static initializers run in textual order, the same order the header comment relies on when it says the first constant that needs a data class loads and caches it. If the registry list were declared below the constants, it would still be null when ADD_VOLUME's constructor runs, and initialization would fail with a NullPointerException. So the registry goes right after the four Class cache fields and before ADD_VOLUME, with a comment saying why it must stay there. It is a raw List backed by an ArrayList, matching the raw Class used throughout the file.

The constructor needs to remember the pair, since I do not want to rely on accessor names in Operation that I have not checked. I give LocalOperation two private final fields of its own, presetDataClass and presetOperationStatus. I name them this way so they cannot hide anything the superclass might declare as dataClass or operationStatus. The superclass call stays first and unchanged, so whatever Operation does with the four arguments, including what TabPanel's log line prints for ADD_VOLUME, is the same as now.

Before adding itself, each new instance walks the registry and compares the pair against every earlier preset through a small private matches helper. A match throws an IllegalStateException naming the data class and number. Since this happens inside static initialization, the JVM wraps it in an ExceptionInInitializerError. That mirrors how loadClass already turns a bad class name into a NoClassDefFoundError rather than a half-built class. A bad preset table then fails on first use of LocalOperation instead of producing a lookup that quietly returns the wrong preset.

The comparison uses == on the Class objects. Every constant gets its data class from loadClass, which calls Class.forName with the caller's loader, and the cache fields make sure all seven ExternalVolumeMaintenanceData presets hold the very same Class object. Identity is therefore the right test. A caller who passes a class from some other loader gets no match, which is the honest answer. The dataClass passed to the constructor can never be null, because loadClass either returns a class or throws, so the error message may call getName on it directly.

For reading, I add three package-level static methods next to loadClass, keeping the file's package-private visibility. allPresets returns every preset in declaration order as a fresh Operation array, so no caller can disturb the registry. presetsOf returns the presets of one data class in declaration order, and an empty array when the class has none, so a caller can build a menu by looping without a null check. findPreset returns the preset for a data class and number, or null when nothing matches. I avoid bare names like values or find, because a static method in the subclass would clash with a same-named static in Operation if the return types differed, and I have not checked Operation for that.

Two examples with the present constants. findPreset with the ExternalVolumeMaintenanceData class and 1 returns DISCONNECT_VOLUME. With the PathGroupMaintenanceData class and 1 it returns CHANGE_ALTERNATE_PATH, and with the ExternalVolumeMaintenanceData class and 7 it returns null. Today none of these questions can be asked of the class at all; the caller has to write the mapping itself. presetsOf with the ExternalVolumeMaintenanceData class returns seven presets, DELETE_VOLUME, DISCONNECT_VOLUME, CHECK_PATHS, CHANGE_CACHEMODE_DISABLE, CHANGE_CACHEMODE_ENABLE, CHANGE_INFLOWCONTROL_DISABLE and CHANGE_INFLOWCONTROL_ENABLE, in that order. allPresets returns nine, starting with ADD_VOLUME and ending with CHANGE_ALTERNATE_PATH.

The two cache-mode presets share one title, as do the two inflow-control presets. They differ only by number, so titles are not a usable key, and the check rightly ignores them. The duplicate check only refuses an equal pair. The current nine pairs are all distinct, so loading behaves exactly as before, and every existing caller gets the same constant objects it gets today.

Thread safety follows from class initialization. The registry is only written while LocalOperation is being initialized, which the JVM serialises, and every later access happens after initialization completes. Plain reads of the ArrayList are therefore safe without locking, and returning copies keeps it from being written afterwards. The list itself stays private, so no code outside the class can add to it.

The comments need updating too. The header gains a sentence saying that every constant registers itself, that the set can be listed and looked up by pair, and that a repeated pair fails initialization. The constructor's javadoc keeps its note on the shared titles and gains the registration and refusal behaviour. The new import lines for ArrayList and List go above the existing Operation import, separated by a blank line. The per-constant declarations and the cache fields stay untouched.

A test should pin down that allPresets returns nine entries in declaration order and that two calls return different arrays. presetsOf should return the seven ExternalVolumeMaintenanceData presets in order, a single ADD_VOLUME for AddVolumeData, and an empty array for an unrelated class such as String. findPreset should return DISCONNECT_VOLUME, ADD_VOLUME and CHANGE_ALTERNATE_PATH for number 1 under their three data classes, and null for number 7 or for an unrelated class. Each of the named constants should also be found again by its own pair, so a future constant is covered without editing the test.

@@ -5,9 +5,14 @@
  * loads it by name through loadClass and caches it in a static field, so later constants reuse the
  * same Class object. Operation numbers are unique only within one data class:
  * ExternalVolumeMaintenanceData uses 0 to 6, while AddVolumeData and PathGroupMaintenanceData each
- * use 1.
+ * use 1. Every constant also registers itself in declaration order, so the whole set can be listed
+ * and a preset can be found again from its data class and operation number; a second preset with
+ * the same pair fails class initialization.
  */
 package lanvivan.client.exdevice.luoperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.client.exdevice.com.Operation;
 
@@ -34,6 +39,12 @@
 	static Class pathGroupMaintenanceDataClass;
 
 	/**
+	 * Every preset in declaration order. It has to be declared above the constants, because their
+	 * constructor adds to it while the class is being initialized; it is only read afterwards.
+	 */
+	private static final List registry = new ArrayList();
+
+	/**
 	 * 外部ボリューム追加処理種別．<br>
 	 */
 	static final Operation ADD_VOLUME = new LocalOperation(
@@ -115,15 +126,46 @@
 			null);
 
 	/**
+	 * Data class this preset was built with, kept for the lookups below.
+	 */
+	private final Class presetDataClass;
+
+	/**
+	 * Operation number this preset was built with, kept for the lookups below.
+	 */
+	private final int presetOperationStatus;
+
+	/**
 	 * Private, so the constants declared here are the only instances. The two cache-mode presets
 	 * share one title and differ only by number (3 and 4), as do the two inflow-control presets (5
-	 * and 6).
+	 * and 6). Each instance registers itself; one whose data class and operation number match an
+	 * earlier preset is refused with an IllegalStateException, which fails class initialization of
+	 * LocalOperation.
 	 */
 	private LocalOperation(Class       dataClass,
 						   int         operationStatus,
 						   String      operationTitle,
 						   Class       tableDataModelClass) {
 		super(dataClass, operationStatus, operationTitle, tableDataModelClass);
+		this.presetDataClass = dataClass;
+		this.presetOperationStatus = operationStatus;
+		for (int i = 0; i < registry.size(); i++) {
+			LocalOperation other = (LocalOperation) registry.get(i);
+			if (other.matches(dataClass, operationStatus)) {
+				throw new IllegalStateException(new StringBuffer()
+						.append("Duplicate local operation: ")
+						.append(dataClass.getName())
+						.append(" #").append(operationStatus).toString());
+			}
+		}
+		registry.add(this);
+	}
+
+	/**
+	 * Tells whether this preset was built with the given data class and operation number.
+	 */
+	private boolean matches(Class dataClass, int operationStatus) {
+		return presetDataClass == dataClass && presetOperationStatus == operationStatus;
 	}
 
     /**
@@ -142,4 +184,44 @@
         }
     }
 
+	/**
+	 * Returns every preset in declaration order, from ADD_VOLUME to CHANGE_ALTERNATE_PATH, as a
+	 * new array that the caller may change freely.
+	 */
+	static Operation[] allPresets() {
+		return (Operation[]) registry.toArray(new Operation[registry.size()]);
+	}
+
+	/**
+	 * Returns the presets built with the given data class in declaration order, or an empty array
+	 * when there is none. For ExternalVolumeMaintenanceData these are DELETE_VOLUME through
+	 * CHANGE_INFLOWCONTROL_ENABLE, numbers 0 to 6.
+	 */
+	static Operation[] presetsOf(Class dataClass) {
+		List found = new ArrayList();
+		for (int i = 0; i < registry.size(); i++) {
+			LocalOperation preset = (LocalOperation) registry.get(i);
+			if (preset.presetDataClass == dataClass) {
+				found.add(preset);
+			}
+		}
+		return (Operation[]) found.toArray(new Operation[found.size()]);
+	}
+
+	/**
+	 * Returns the preset built with the given data class and operation number, or null when there
+	 * is none. The number alone is not enough: 1 is DISCONNECT_VOLUME for
+	 * ExternalVolumeMaintenanceData, ADD_VOLUME for AddVolumeData and CHANGE_ALTERNATE_PATH for
+	 * PathGroupMaintenanceData.
+	 */
+	static Operation findPreset(Class dataClass, int operationStatus) {
+		for (int i = 0; i < registry.size(); i++) {
+			LocalOperation preset = (LocalOperation) registry.get(i);
+			if (preset.matches(dataClass, operationStatus)) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
 }
